Saved keybind slots can be lost for good. Each save truncates the slots file and writes it again in place, so a crash or a failed write partway through can leave the file empty or cut off. On the next start the slots then fail to load, or load as nothing. The first change the user makes afterwards overwrites the damaged file with an empty or nearly empty list. Saves should never leave a half-written file behind, and a copy of the previous good file should be kept and used when the main file cannot be read.

Today saveSlots opens the config path with Files.newBufferedWriter and streams the Gson output straight into it. The comment above that block says what this means: the writer truncates the existing file first. From that moment until the writer closes, the only copy of the user's slots on disk is whatever has been written so far. If the game is killed, the disk fills up, or Gson fails halfway, the file is left empty or ends partway through the JSON array.

loadSlots has two paths for such a file, and neither one recovers anything. A truncated array makes Gson throw a JsonParseException, which is caught and logged as "Failed to load keybind slots", and the list stays as it was. An empty file makes Gson return null, and the existing comment notes that this also keeps the current list. At startup the list is normally empty, so either way the user starts with no slots. Nothing stops the next addSlot, renameSlot or removeSlot from calling saveSlots and writing that empty or short list over the damaged file, which ends any chance of recovery.

Here is a concrete case. The user has three slots saved, and a save is interrupted right after the file is truncated. Under the present lines the next start finds an empty file, fromJson returns null, and "Loaded 0 keybind slots" is logged. When the user adds a slot, the file holds one slot, and the other three are gone. What I want instead is this: the three-slot file that existed before the failed save is still on disk under a backup name, loadSlots notices the main file is empty, reads the backup, gets the three slots, and puts the backup back in place as the main file.

The fix has two halves, and both belong in this class, because its whole job is persisting the slot list. The first half is to never write into the real file directly. saveSlots writes the JSON to a temporary sibling file and closes it. Only then does it move the temporary file over the config path. I ask for ATOMIC_MOVE first, so on normal file systems the main file is always either the complete old version or the complete new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That still never exposes a truncated main file the way the present in-place writer does.

The second half is keeping a backup. Just before the temporary file replaces the main file, the current main file, if there is one, is copied over the backup with REPLACE_EXISTING. So after any successful save, the backup holds the version from the save before it. The backup is only refreshed once the new content is fully written to the temporary file. A failure while writing therefore leaves both the main file and the backup untouched.

On the loading side, I pull the reading into a private helper that opens one path, runs GSON.fromJson with SLOTS_TYPE, and returns the list. On IOException or JsonParseException it logs and returns null. It also returns null when Gson does, for an empty file. loadSlots then treats null from the main file as "damaged or empty" and tries the backup, if one exists.

I fall back on the empty-file case too, not only on parse errors. An empty file is exactly what the old truncating writer leaves when it is interrupted early. If there is no backup, for example on a setup that has only ever saved once, behaviour matches today: the list stays as it is.

When the backup is used, I copy it back over the main file straight away. Without that step, the next saveSlots would copy the damaged main file into the backup and overwrite the only good copy. If that restore copy itself fails, I log it and carry on with the recovered list in memory. The next save then writes a good main file anyway.

I also considered a different approach: catch the load failure, rename the damaged file aside, and start empty. It keeps evidence but gives the user nothing back. A rolling history of several backups would be more than this small config needs. One backup plus an atomic replace covers the real failure, an interrupted write, with little extra code.

The first-run behaviour stays as the existing comment describes. If the main config path does not exist, loadSlots returns without touching the list, and it does not go looking for a backup. A missing main file most likely means the user deleted it on purpose to reset their slots. Silently bringing them back from a stale backup would be surprising. The successful path also looks the same as before: the main file parses, the list is cleared and refilled, and the count is logged.

The "Loaded {} keybind slots" message is now logged only when a list was actually applied, and the failure message names the file that failed. These are log details only. The public methods keep their names, signatures and results. getSlots still returns the live list, and the index checks in removeSlot, renameSlot, getSlot and updateSlot are unchanged.

I add two file-name suffixes, ".bak" for the backup and ".tmp" for the temporary file. I resolve both as siblings of the config path in the constructor, so they sit next to "cookie_keybind_slots.json" in the Fabric config directory. The JSON format of the main file does not change at all. Existing saved files load exactly as before, and older builds can still read files written by this one. The header comment needs updating, because the file is no longer rewritten in place and a backup now exists. I also replace the comment in saveSlots about the writer truncating the file, since truncation now only ever happens to the temporary file.

There are a few more edge cases. A failed move after a successful backup copy leaves the main file intact, and the backup equal to it, which is harmless. A temporary file left behind by a crashed save is simply truncated and reused by the next save. Gson can also throw a JsonIOException while writing to the temporary file. That propagates exactly as it would have before, but now it no longer damages the main file.

Tests should pin down a few things. A save followed by loadSlots round-trips the list; the existing test that updates slot 0 to "New", reloads, and reads "New" back keeps covering that. After two saves, the backup holds the first list. If the main file is overwritten with an empty string or a truncated array, loadSlots brings back the list from the backup, and the main file afterwards parses to that same list. With no backup present, a damaged main file still leaves the list unchanged, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of saved keybind slots in memory and mirrors it to a pretty-printed JSON
  * file in the Fabric config directory. Add, remove, rename and update each change the list and
- * then rewrite the whole file at once. The index-based calls quietly do nothing for an index
+ * then rewrite the whole file at once, through a temporary file that replaces the real one only
+ * once fully written. The file being replaced is kept as a backup, which loadSlots falls back on
+ * when the main file is empty or cannot be parsed. The index-based calls quietly do nothing for an index
  * outside 0 to size minus one. The client initializer calls loadSlots once at startup to fill the
  * list. Read and write failures are logged and never thrown to callers.
  */
@@ -17,8 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,8 @@
 public class KeybindSlotManager {
     
     private static final String SLOTS_FILE = "cookie_keybind_slots.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * The TypeToken keeps the generic element type, so Gson builds KeybindSlot objects rather than
@@ -38,10 +44,14 @@
     private static final Type SLOTS_TYPE = new TypeToken<List<KeybindSlot>>() {}.getType();
     
     private final Path configPath;
+    private final Path backupPath;
+    private final Path tempPath;
     private final List<KeybindSlot> slots = new ArrayList<>();
 
     public KeybindSlotManager() {
         this.configPath = FabricLoader.getInstance().getConfigDir().resolve(SLOTS_FILE);
+        this.backupPath = configPath.resolveSibling(SLOTS_FILE + BACKUP_SUFFIX);
+        this.tempPath = configPath.resolveSibling(SLOTS_FILE + TEMP_SUFFIX);
     }
 
     /**
@@ -85,19 +95,51 @@
      * Load all slots from the config file.
      */
     public void loadSlots() {
-        // If there is no file, as on a first run, the list stays as it is, normally empty.
-        if (Files.exists(configPath)) {
-            try (BufferedReader reader = Files.newBufferedReader(configPath)) {
-                List<KeybindSlot> loadedSlots = GSON.fromJson(reader, SLOTS_TYPE);
-                // Gson yields null for an empty file, so that case also keeps the current list.
-                if (loadedSlots != null) {
-                    slots.clear();
-                    slots.addAll(loadedSlots);
-                }
-                PelbeRexHelperClient.LOGGER.info("Loaded {} keybind slots", slots.size());
-            } catch (IOException | JsonParseException e) {
-                PelbeRexHelperClient.LOGGER.error("Failed to load keybind slots", e);
+        // If there is no file, as on a first run, the list stays as it is, normally empty. A lone
+        // backup is not used then, since a missing main file is most likely a deliberate reset.
+        if (!Files.exists(configPath)) {
+            return;
+        }
+        List<KeybindSlot> loadedSlots = readSlots(configPath);
+        if (loadedSlots == null && Files.exists(backupPath)) {
+            // The main file is empty or damaged, most likely from an interrupted write, so the
+            // copy kept by the previous save is used and put back in place before any new save
+            // can overwrite the backup with the damaged file.
+            PelbeRexHelperClient.LOGGER.warn("Keybind slots file unreadable, trying backup");
+            loadedSlots = readSlots(backupPath);
+            if (loadedSlots != null) {
+                restoreFromBackup();
             }
+        }
+        // With no usable file at all the current list is kept.
+        if (loadedSlots != null) {
+            slots.clear();
+            slots.addAll(loadedSlots);
+            PelbeRexHelperClient.LOGGER.info("Loaded {} keybind slots", slots.size());
+        }
+    }
+
+    /**
+     * Read a slot list from one file, giving null when it is empty or cannot be read or parsed.
+     */
+    private List<KeybindSlot> readSlots(Path path) {
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            // Gson yields null for an empty file.
+            return GSON.fromJson(reader, SLOTS_TYPE);
+        } catch (IOException | JsonParseException e) {
+            PelbeRexHelperClient.LOGGER.error("Failed to load keybind slots from {}", path.getFileName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Copy the backup over the damaged main file.
+     */
+    private void restoreFromBackup() {
+        try {
+            Files.copy(backupPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            PelbeRexHelperClient.LOGGER.error("Failed to restore keybind slots from backup", e);
         }
     }
 
@@ -107,12 +149,24 @@
     public void saveSlots() {
         try {
             Files.createDirectories(configPath.getParent());
-            // The writer truncates any existing file, so each save fully replaces it with the
-            // current list.
-            try (BufferedWriter writer = Files.newBufferedWriter(configPath)) {
+            // The list goes to a temporary file first, so a failed or interrupted write never
+            // leaves the real file half-written; each save still fully replaces it.
+            try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(slots, writer);
-                PelbeRexHelperClient.LOGGER.info("Saved {} keybind slots", slots.size());
             }
+            // The file being replaced becomes the backup that loadSlots falls back on.
+            if (Files.exists(configPath)) {
+                Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot swap files atomically; a plain replace still never
+                // exposes a truncated main file.
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            PelbeRexHelperClient.LOGGER.info("Saved {} keybind slots", slots.size());
         } catch (IOException e) {
             PelbeRexHelperClient.LOGGER.error("Failed to save keybind slots", e);
         }
